Inventory lookups put every requested id into a single IN list. When a caller asks about a large number of services, regions or links, that one statement can grow to thousands of bind parameters. Databases cap how many parameters or list entries one statement may carry, so a big lookup can fail outright and come back empty.

Lookups should ask for the ids in bounded chunks and merge the rows into the same map callers get today. The chunk size should be a perfinv setting that a system property can override, like the connection settings, and should have a sensible default.

Today queryInventory builds one SELECT whose WHERE clause reads `IN (` followed by `Collections.nCopies(ids.size(), "?")`. The list of placeholders is exactly as long as the id list. It binds every id with setString, runs the statement once and keys each row by rssUuid or res_ins_id. Nothing limits the length of that list. The callers pass whatever they have collected, for example all service uuids in a change or all link ends. queryByIds simply copies a Set into an ArrayList and hands it on, so the size of the statement follows the size of the input.

That is the gap. Drivers and databases put hard caps on bind parameters per statement, and some dialects also cap the number of entries in an IN list. When a caller crosses such a cap, prepareStatement or executeQuery throws a SQLException. The catch only logs the message, so the caller receives an empty map and probably treats every id as absent from the inventory. That failure is silent and it depends on the data, which is the worst kind.

I want the same result map, filled by several smaller queries. A new setting, perfinv.batchSize, fits the existing convention: `setting()` already reads perfinv.properties and lets a system property of the same name win. The setting defaults to 1000 when it is missing. That default is low enough to sit under the common limits and high enough that ordinary lookups still take one round trip. A value that is not a positive integer, such as "abc", "0" or "-5", also falls back to 1000. In that case I log it with LOGGER.error, the only level the file already uses. Only the error level is sure to exist on this logger, and a misconfiguration is worth seeing.

I considered letting callers pass a batch size, but that would change or overload the public signatures that several classes call. The need is an operational limit of the database, not a per-call decision. A setting beside the url and user describes it better, and every existing call line keeps compiling and behaving as before.

For the structure, the SELECT prefix up to and including `IN (` does not depend on the ids. I build it once. A small private helper, readBatch, takes the open connection, that prefix, one sublist of ids, the properties, the key name and the shared result map. It appends the right number of placeholders and a closing parenthesis, binds, executes and puts each row into the map exactly as the old loop did. queryInventory opens one connection and walks the ids with `ids.subList(from, Math.min(from + batchSize, ids.size()))`, stepping `from` by batchSize. Reusing one connection across batches avoids a new DriverManager handshake per chunk. Each PreparedStatement is closed when its batch ends.

Error handling needs one deliberate choice. The Javadoc promises that a failed query gives an empty map after it is logged. With several batches, a failure in the third batch would otherwise leave the rows of the first two in the map. Callers would then get a partial answer that looks like a complete one. So the catch logs the same message as today and then clears the map. The promise holds for any batch: failure means an empty map, never a partial one. The only visible difference is a narrow one. Before, a failure partway through reading one result set could also leave some rows behind. Now that case is empty too, which is what the comment always said.

Edge cases. An empty id list still returns before any SQL runs, since that check stays in front of everything. A list exactly the size of a batch gives one query. `from` goes 0, then 1000, which fails `from < ids.size()` for 1000 ids, so the loop stops. Duplicate ids in a caller's list could land in different batches. Both batches would return the same row under the same key, and `rows.put` simply overwrites it with identical content. So the result matches what a single IN with duplicates gives. subList works on any List, so the list that RelationMapping passes directly is fine too.

Take 2500 ids with no batch setting. Today one statement carries 2500 placeholders and either succeeds or fails as a whole. Under the new code it runs as three statements with 1000, 1000 and 500 placeholders on the same connection, and the merged map holds the same rows. Now take the unit test's call with "NoSuchTable" and one id. Today one statement fails, the failure is logged and an empty map comes back. Under the new code the single batch fails the same way, the map is cleared, though it is already empty, and the caller again gets an empty map.

With -Dperfinv.batchSize=2 and five ids, the loop runs three times with sublists of 2, 2 and 1 ids. If the system property is "0" or "ten", batchSize() logs the bad value once per lookup and uses 1000, so the five ids go out in one statement.

I also have to fix two comments. The class comment should say the batch size is read the same way as the connection settings. The queryInventory comment should mention that ids are queried in batches and that a failure in any batch gives an empty map. Nothing else in the file needs to change. connect() and quote(), which other code and the test helpers use directly, stay exactly as they are.

A test should pin down three things. First, with the system property set to a small number and more rows inserted through the test helpers than that number, querying all their ids returns every row keyed correctly. Second, a non-numeric or non-positive setting falls back to the default, which batchSize() can expose at package level for a direct check. Third, the existing empty-map result for a missing table still holds.

@@ -20,13 +20,17 @@
 import java.util.stream.Collectors;
 
 /**
- * Reads the perf inventory database. The connection settings come from perfinv.properties; a
- * system property of the same name overrides each.
+ * Reads the perf inventory database. The connection settings and the size of the id batches come
+ * from perfinv.properties; a system property of the same name overrides each.
  */
 public final class PerfInvQuery {
     private static final Logger LOGGER = OssLogFactory.getLogger(PerfInvQuery.class);
 
     private static final String DM_SCHEMA = "DM";
+
+    private static final String BATCH_SIZE_SETTING = "perfinv.batchSize";
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     private static final Properties SETTINGS = new Properties();
 
@@ -51,8 +55,9 @@
 
     /**
      * Reads the properties of the DM rows of resType whose idName is one of the ids. The rows are
-     * keyed by their rssUuid where that property is asked for, else by their res_ins_id. No ids
-     * give an empty map without a query, and so does a failed query, after it is logged.
+     * keyed by their rssUuid where that property is asked for, else by their res_ins_id. The ids
+     * are asked for in batches of at most batchSize() ids each. No ids give an empty map without a
+     * query, and so does a failed query in any batch, after it is logged.
      */
     public static Map<String, Map<String, Object>> queryInventory(String resType, List<String> ids, String idName,
         List<String> properties) {
@@ -61,12 +66,27 @@
             return rows;
         }
         String keyName = properties.contains(DmConstants.RSSUUID) ? DmConstants.RSSUUID : DmConstants.RES_INS_ID;
-        String sql = "SELECT " + properties.stream().map(PerfInvQuery::quote).collect(Collectors.joining(", "))
-            + " FROM " + quote(DM_SCHEMA) + "." + quote(resType) + " WHERE " + quote(idName) + " IN ("
-            + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")";
-        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < ids.size(); i++) {
-                statement.setString(i + 1, ids.get(i));
+        String select = "SELECT " + properties.stream().map(PerfInvQuery::quote).collect(Collectors.joining(", "))
+            + " FROM " + quote(DM_SCHEMA) + "." + quote(resType) + " WHERE " + quote(idName) + " IN (";
+        int batchSize = batchSize();
+        try (Connection connection = connect()) {
+            for (int from = 0; from < ids.size(); from += batchSize) {
+                List<String> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+                readBatch(connection, select, batch, properties, keyName, rows);
+            }
+        } catch (SQLException e) {
+            LOGGER.error("query {} by {} failed: {}", resType, idName, e.getMessage());
+            rows.clear();
+        }
+        return rows;
+    }
+
+    private static void readBatch(Connection connection, String select, List<String> batch, List<String> properties,
+        String keyName, Map<String, Map<String, Object>> rows) throws SQLException {
+        String sql = select + String.join(", ", Collections.nCopies(batch.size(), "?")) + ")";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < batch.size(); i++) {
+                statement.setString(i + 1, batch.get(i));
             }
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
@@ -77,15 +97,33 @@
                     rows.put(AnlyStringUtils.valueOf(row.get(keyName)), row);
                 }
             }
-        } catch (SQLException e) {
-            LOGGER.error("query {} by {} failed: {}", resType, idName, e.getMessage());
         }
-        return rows;
     }
 
     static Connection connect() throws SQLException {
         return DriverManager.getConnection(setting("perfinv.url"), setting("perfinv.user"),
             setting("perfinv.password"));
+    }
+
+    /**
+     * The most ids one query asks for: the perfinv.batchSize setting when it is a positive number,
+     * else 1000.
+     */
+    static int batchSize() {
+        String value = setting(BATCH_SIZE_SETTING);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the non-positive values
+        }
+        LOGGER.error("invalid {} {}, use {}", BATCH_SIZE_SETTING, value, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
     }
 
     /**
